Once a workout day has been started there is no way to put just that day back to how it was first set up. The stored progress, the counter and the cycle values (which the exercise details screen rewrites) stay changed. The only option is deleting every row of a table and reseeding it, and the in-app table has no way to do even that. A user who wants to restart one day loses all the other days. Each of the three workout tables should be able to restore a single "Day N" row to its original seeded values, leaving every other row as it is.

Today every row in the three tables gets its starting values in exactly one place: the seeding methods insertExcALLDayData, insertExcALLDayDataInapp and flatstomach_insertExcALLDayData. Each of them loops over day numbers and loads that day's integer array from resources. It turns the array into a JSONObject keyed "0", "1", … and inserts a row labelled "Day " plus the number, with progress 0.0 and counter 0. After that, the only writers are the update methods. Each one overwrites a single column of the row whose COL_DAY equals the label.

That leaves a gap. The cycles column is not fixed data: the exercise details screen rewrites it through flatstomach_insertExcCycles with a JSON string it builds itself. Progress and the counter also change as the user works through a day. Once that happens, the original values for a day exist only in resources. Nothing outside the seeding loops can rebuild them. A caller that wants a fresh day can zero progress with insertExcDayData and zero the counter with insertExcCounter, as MainActivity already does for the flat stomach counter. But it has no clean way to get the original cycles JSON back. The only full restore is deleteTable or flatstomach_deleteTable followed by reseeding, which throws away every other day's progress. There is no delete method for the in-app table at all.

So I want one reset per table. Each reset targets one label and writes the three seeded values back in a single update: progress 0.0, counter 0 and the cycles JSON rebuilt from that day's resource. The label stays as it is, since it is the key every other method matches on.

The JSON-building code is repeated almost word for word in the three seeding loops. A reset needs exactly the same output, or later reads of the cycles column would see a different shape after a reset than after seeding. Rather than copying the loop a fourth, fifth and sixth time, I am moving it into one private helper. The helper takes the resource id and returns a ContentValues holding progress, counter and the JSON string. It leaves out the day label, because seeding must add the label and a reset must not touch it. The three seeding loops then call the helper and add COL_DAY themselves. The helper keeps the loop exactly as it is, including the quirk that x is only incremented after a successful put, so the stored strings do not change. Seeded rows look the same as before, and the comment explaining the positional keys moves into the helper with the loop.

I also considered letting a reset delete the row and insert a fresh one. That would change the row's id and, since the reads use no ORDER BY, possibly the order in which getAllDaysProgress returns rows. An in-place update with the same COL_DAY = ? clause the other writers use avoids both problems.

A reset has to map a label back to a resource, which the existing code never needs to do: the seeders go from number to label, never the other way. A second private helper parses the label. It checks that the label starts with "Day ", parses the rest as an int and accepts only 1 up to the length of the array it is given. It returns the zero-based index, or -1 for anything else. A null label, "Week 2", "Day x" and "Day 0" all come back as -1. In that case the reset returns 0 at once, without opening the database.

The bound comes from the array length, not a literal 30. For the two 30-day arrays that equals the 1-to-30 the seeders loop over. For the in-app array the seeder already loops over the length, so the two stay in step if an entry is added later.

One edge case is worth spelling out. A label like "Day 03" parses to 3 and passes the range check. The update then matches nothing, because seeding wrote "Day 3", so the reset returns 0. That is the same answer an unknown label gets from the existing writers, and it means a reset can never create or relabel a row.

For the return value I am following the main-table writers rather than the in-app ones. Every reset returns the number of rows the update matched. That is 0 for an invalid label, an unseeded table or a caught exception, and 1 after normal seeding. The in-app writers return void and callers cannot tell whether anything matched. For a reset that knowledge matters, so resetExcDayInapp returns the count too.

Error handling copies the surrounding update methods: an inner try around update, an outer try around opening the database, printStackTrace in both, and closing the handle before returning. Building the ContentValues reads resources inside the outer try, as the seeders do, so a missing resource is printed and reported as 0 instead of escaping.

As examples, take the main table after normal seeding, where "Day 3" has progress 40.0, counter 5 and a cycles string edited by the user. Today the best a caller can do is zero progress and counter with two separate calls; the edited cycles remain. Under the new code, resetExcDay("Day 3") writes progress 0.0, counter 0 and day3_cycles re-encoded as {"0":…,"1":…}, and returns 1. Afterwards getDayExcCounter("Day 3") returns 0 and getDayExcCycles("Day 3") returns the seeded string again. By contrast, resetExcDayInapp("Day 6") fails the range check, since the in-app array has five entries, and returns 0 without touching the database. The same happens for resetExcDay("Day 31").

Beyond the new methods, some comments need updating so they stay true. The file header says a row is only matched and updated after seeding; it should also say a single day can be put back to its seeded values without wiping the table. The three resource-array field comments describe which method reads which entry; each should say that its table's reset rebuilds a row from the same entry. The seeding method comments still hold, because the rows they write are unchanged. insertExcALLDayData still returns the last insert id and flatstomach_insertExcALLDayData is still "the same way".

Nothing a caller uses today changes. Method names, signatures, return values, stored formats and table layout all stay the same. AdvanceExercises, DayActivity, ExcDetailsActivity, MainActivity and MainExcerciseActivity keep getting exactly what they get now.

A test should seed the main table, change "Day 1" with insertExcCounter, insertExcDayData and insertExcCycles, then call resetExcDay("Day 1"). It should check that the return is 1, the counter and progress read back as 0, and the cycles string equals what getDayExcCycles returned straight after seeding. It should also check that "Day 2" is untouched, and that "Day 0", "Day 31", "day 1" and null all return 0. The same checks apply to the flat stomach and in-app resets, with the in-app upper bound at 5.

@@ -4,7 +4,8 @@
  * stomach table and an in-app table. The expected order is to create a table, check it with
  * tableExists or CheckDBEmpty, then seed it once from integer-array resources. Seeding writes one
  * row per entry, labelled "Day N", with progress 0, counter 0 and that day's array as a JSON
- * object. After that, each update or read matches a single row by that exact label. Most methods
+ * object. After that, each update or read matches a single row by that exact label, and a single
+ * day can be put back to those seeded values without wiping the table. Most methods
  * open a handle from the helper into the shared sqlite field and close it before returning, so
  * each call is independent.
  */
@@ -37,7 +38,8 @@
 	private SQLiteDatabase sqlite;
 	/**
 	 * Entry i-1 is the resource for row "Day i" of the main table; insertExcALLDayData loops 1 to
-	 * 30, so this array must hold at least 30 entries.
+	 * 30, so this array must hold at least 30 entries. resetExcDay looks up the same entry, so it
+	 * accepts "Day 1" up to "Day " plus this array's length.
 	 */
 	int[] allDays_cycles = {R.array.day1_cycles, R.array.day2_cycles,
 			R.array.day3_cycles, R.array.day4_cycles, R.array.day5_cycles,
@@ -53,6 +55,7 @@
 	/**
 	 * Unlike the 30-day arrays, the seeding loop runs over this array's length, so entry 0 becomes
 	 * row "Day 1" and entry 4 becomes "Day 5"; adding an entry adds a row on the next seeding.
+	 * resetExcDayInapp rebuilds a row from the same entry.
 	 */
 	int[] inapp_allDays_cycles = {R.array.bellyfat_cycles1, R.array.thigh_cycles2,
 			R.array.backfat_cycles3, R.array.chestfat_cycles4,
@@ -60,7 +63,8 @@
 
 	/**
 	 * Same layout as allDays_cycles but for the flat stomach table;
-	 * flatstomach_insertExcALLDayData also loops 1 to 30.
+	 * flatstomach_insertExcALLDayData also loops 1 to 30. flatstomach_resetExcDay rebuilds a row
+	 * from the same entry.
 	 */
 	int[] flatstomach_allDays_cycles = {R.array.flatstomach_day1_cycles, R.array.flatstomach_day2_cycles,
 			R.array.flatstomach_day3_cycles, R.array.flatstomach_day4_cycles,R.array.flatstomach_day5_cycles,
@@ -80,6 +84,53 @@
 	public DatabaseOperations(Context context) {
 		this.context = context;
 		this.dbHelper = new DatabaseHelper(context);
+	}
+
+	/**
+	 * Builds the values a freshly seeded row holds for the given integer-array resource: progress
+	 * 0, counter 0 and the array as a JSON object keyed by position. The day label is not
+	 * included, so seeding adds it while a reset leaves the existing label in place.
+	 */
+	private ContentValues seededDayValues(int cyclesRes) {
+		JSONObject cyclesJO = new JSONObject();
+		int[] cycOfday = context.getResources().getIntArray(cyclesRes);
+		// x counts positions so each cycle value is stored under its index as a string key
+		// ("0", "1", ...).
+		int x = 0;
+		for (int cycle : cycOfday) {
+			try {
+				cyclesJO.put(String.valueOf(x), cycle);
+				x++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseHelper.COL_PROGRESS, 0.0);
+		cv.put(DatabaseHelper.COL_EXC_COUNTER, 0);
+		cv.put(DatabaseHelper.COL_EXC_CYCLES, cyclesJO.toString());
+		return cv;
+	}
+
+	/**
+	 * Maps a seeded label such as "Day 3" to its zero-based index in a resource array holding
+	 * dayCount entries, or returns -1 when the label is not "Day " followed by a number from 1 to
+	 * dayCount.
+	 */
+	private int dayIndex(String day, int dayCount) {
+		if (day == null || !day.startsWith("Day ")) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(day.substring("Day ".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > dayCount) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	/**
@@ -424,6 +475,37 @@
 	}
 
 	/**
+	 * Restores one row of the main table to its seeded state: progress 0, counter 0 and the cycles
+	 * JSON rebuilt from that day's resource. Returns the number of rows matched, or 0 for a label
+	 * outside "Day 1" to "Day 30", an unseeded table or a caught failure.
+	 */
+	public int resetExcDay(String day) {
+		int index = dayIndex(day, allDays_cycles.length);
+		if (index < 0) {
+			return 0;
+		}
+		int affectedRows = 0;
+		try {
+			sqlite = dbHelper.getWritableDatabase();
+			ContentValues contentValues = seededDayValues(allDays_cycles[index]);
+			if (sqlite != null) {
+				try {
+					affectedRows = sqlite.update(DatabaseHelper.EXC_DAY_TABLE,
+							contentValues, DatabaseHelper.COL_DAY + "=?",
+							new String[]{day});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sqlite.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sqlite.close();
+		}
+		return affectedRows;
+	}
+
+	/**
 	 * In-app counterpart of getDayExcCounter, also 0 when the label is absent.
 	 */
 	public int getDayExcCounterInapp(String day) {
@@ -441,6 +523,37 @@
 			sqlite.close();
 		}
 		return counter;
+	}
+
+	/**
+	 * Restores one row of the in-app table to its seeded state. Unlike the other in-app writers it
+	 * returns the number of rows matched, 0 for a label outside "Day 1" to "Day " plus the number
+	 * of in-app arrays.
+	 */
+	public int resetExcDayInapp(String day) {
+		int index = dayIndex(day, inapp_allDays_cycles.length);
+		if (index < 0) {
+			return 0;
+		}
+		int affectedRows = 0;
+		try {
+			sqlite = dbHelper.getWritableDatabase();
+			ContentValues contentValues = seededDayValues(inapp_allDays_cycles[index]);
+			if (sqlite != null) {
+				try {
+					affectedRows = sqlite.update(DatabaseHelper.INAPP_TABLE,
+							contentValues, DatabaseHelper.COL_DAY + "=?",
+							new String[]{day});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sqlite.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sqlite.close();
+		}
+		return affectedRows;
 	}
 
 	/***
@@ -539,27 +652,10 @@
 			// Rows are labelled 1 to 30 while the resource array is indexed 0 to 29, hence the i -
 			// 1.
 			for (int i = 1; i <= 30; i++) {
-				JSONObject cyclesJO = new JSONObject();
-				int[] cycOfday = context.getResources().getIntArray(
-						allDays_cycles[i - 1]);
-				// x counts positions so each cycle value is stored under its index as a string key
-				// ("0", "1", ...).
-				int x = 0;
-				for (int cycle : cycOfday) {
-					try {
-						cyclesJO.put(String.valueOf(x), cycle);
-						x++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				ContentValues cv = new ContentValues();
+				ContentValues cv = seededDayValues(allDays_cycles[i - 1]);
 				// This label is the key that every update and read matches with COL_DAY = ?, so
 				// callers must pass exactly "Day " plus the number.
 				cv.put(DatabaseHelper.COL_DAY, "Day " + i);
-				cv.put(DatabaseHelper.COL_PROGRESS, 0.0);
-				cv.put(DatabaseHelper.COL_EXC_COUNTER, 0);
-				cv.put(DatabaseHelper.COL_EXC_CYCLES, cyclesJO.toString());
 				if (sqlite != null) {
 					try {
 						insertId = sqlite.insert(DatabaseHelper.EXC_DAY_TABLE,
@@ -588,23 +684,8 @@
 			// Bounded by the array's length rather than a fixed 30, so the in-app table gets one
 			// row per configured array.
 			for (int i = 1; i <= inapp_allDays_cycles.length; i++) {
-				JSONObject cyclesJO = new JSONObject();
-				int[] cycOfday = context.getResources().getIntArray(
-						inapp_allDays_cycles[i - 1]);
-				int x = 0;
-				for (int cycle : cycOfday) {
-					try {
-						cyclesJO.put(String.valueOf(x), cycle);
-						x++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				ContentValues cv = new ContentValues();
+				ContentValues cv = seededDayValues(inapp_allDays_cycles[i - 1]);
 				cv.put(DatabaseHelper.COL_DAY, "Day " + i);
-				cv.put(DatabaseHelper.COL_PROGRESS, 0.0);
-				cv.put(DatabaseHelper.COL_EXC_COUNTER, 0);
-				cv.put(DatabaseHelper.COL_EXC_CYCLES, cyclesJO.toString());
 				if (sqlite != null) {
 					try {
 						sqlite.insert(DatabaseHelper.INAPP_TABLE, null, cv);
@@ -633,24 +714,8 @@
 		try {
 			sqlite = dbHelper.getWritableDatabase();
 			for (int i = 1; i <= 30; i++) {
-				JSONObject cyclesJO = new JSONObject();
-				int[] cycOfday = context.getResources().getIntArray(
-						flatstomach_allDays_cycles[i - 1]);
-
-				int x = 0;
-				for (int cycle : cycOfday) {
-					try {
-						cyclesJO.put(String.valueOf(x), cycle);
-						x++;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				ContentValues cv = new ContentValues();
+				ContentValues cv = seededDayValues(flatstomach_allDays_cycles[i - 1]);
 				cv.put(DatabaseHelper.COL_DAY, "Day " + i);
-				cv.put(DatabaseHelper.COL_PROGRESS, 0.0);
-				cv.put(DatabaseHelper.COL_EXC_COUNTER, 0);
-				cv.put(DatabaseHelper.COL_EXC_CYCLES, cyclesJO.toString());
 				if (sqlite != null) {
 					try {
 						insertId = sqlite.insert(DatabaseHelper.FLAT_STOMACH_EXC_DAY_TABLE, null, cv);
@@ -860,6 +925,37 @@
 
 
 	/**
+	 * Restores one row of the flat stomach table to its seeded state, including the cycles that
+	 * flatstomach_insertExcCycles may have overwritten. Returns the number of rows matched, or 0
+	 * for a label outside "Day 1" to "Day 30", an unseeded table or a caught failure.
+	 */
+	public int flatstomach_resetExcDay(String day) {
+		int index = dayIndex(day, flatstomach_allDays_cycles.length);
+		if (index < 0) {
+			return 0;
+		}
+		int affectedRows = 0;
+		try {
+			sqlite = dbHelper.getWritableDatabase();
+			ContentValues contentValues = seededDayValues(flatstomach_allDays_cycles[index]);
+			if (sqlite != null) {
+				try {
+					affectedRows = sqlite.update(DatabaseHelper.FLAT_STOMACH_EXC_DAY_TABLE,
+							contentValues, DatabaseHelper.COL_DAY + "=?",
+							new String[]{day});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sqlite.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sqlite.close();
+		}
+		return affectedRows;
+	}
+
+	/**
 	 * Obtaining a writable handle opens the database if needed, only to close it straight away.
 	 */
 	public void closeDatabase(){
